Hold-to-talk in the record button has no upper bound on a voice note's length. As long as the finger stays down, the microphone keeps writing to the file. A note can grow far beyond what a chat message should hold, and the user gets no warning that it is running long.

Callers should be able to set a maximum length in seconds. During the last seconds before the limit, the recording dialog should count down. When the limit is reached, the note should be handed over exactly as if the button had been released.

The default must stay unlimited, so screens that set nothing keep today's behaviour.

Today a note starts on ACTION_DOWN and only ends when one of these arrives: an ACTION_UP, an ACTION_CANCEL, or an ACTION_UP after the finger has slid above the top edge. Nothing else ever stops the MediaRecorder. `startTime` is taken from the down event's time, and `finishRecording` measures the length against the up event's time. It drops anything under `MIN_RECORD_TIME` and passes the rest to the listener in whole seconds. There is a lower bound but no upper one. A user who holds the button for five minutes gets a five-minute AMR file, and the listener is asked to upload it.

The message screen is the one user I know of. It registers the finished-record listener, shows the upload progress with `setDialogText` and closes the dialog with `dismissDialog`. It never configures anything else. So the limit has to be opt-in, with a default that reproduces today's behaviour exactly. I will add a public `setMaxRecordTime(int seconds)`, where 0 means no limit and is the default. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently turning them into "unlimited". Any positive value is at least 1000 ms, which is never below `MIN_RECORD_TIME`. A note ended by the limit therefore never falls into the too-short branch.

The first option the code itself suggests is `MediaRecorder.setMaxDuration` with an info listener. I prefer not to use it. When that limit fires, the recorder stops on its own. The button would then still have to learn about it through a callback, call into a recorder in an odd state, and measure the length with a clock other than the event times the rest of the class uses. A ticker posted on the view is simpler. It runs on the UI thread like the touch handling, so there are no thread-safety concerns. It reads `SystemClock.uptimeMillis()`, the same time base as `MotionEvent.getEventTime()`, so `time - startTime` means the same thing whether the note ends by a release or by the limit. It can also drive the countdown text, which `setMaxDuration` could not do anyway.

The ticker is a single final Runnable field. `startRecording` posts it one second after a successful start, and only when a limit is set. Each run calls `onTick`. That method first checks that a recording is still live and that the limit is still positive. A caller may clear the limit in the middle of a note, and then the ticker simply stops. Next it computes the elapsed time. If the elapsed time reaches `maxRecordTime * 1000L`, it ends the note the same way a release would: `cancelRecording()` if the finger is currently in the cancel zone, otherwise `finishRecording(now)`. Otherwise it refreshes the dialog text and reposts itself for `1000 - elapsed % 1000` ms. That keeps the ticks on whole seconds after the start even if a post runs late. The `1000L` keeps the multiplication in long arithmetic.

Ending by the limit while `canceled` is set throws the note away. That matches what lifting the finger at that moment would do, because the user had signalled that they do not want it. Keeping it instead would surprise someone who slid up just as the time ran out.

`stopRecorder` is where every path ends: finish, cancel, and the auto-finish. It gets `removeCallbacks(ticker)` at its start, so no stale tick outlives a note and a fast release-and-press cannot inherit the previous note's ticker. After an auto-finish, `recorder` is null. The ACTION_MOVE and ACTION_UP events that still arrive for that press are therefore ignored by the existing `recorder != null` checks. The button text is reset by `stopRecorder` as usual, and the release does not produce a second listener call.

The countdown needs the dialog text in more than one place, so I am pulling that into `updateDialogText(long time)`. It picks "recordbutton_dialog_cancel" or "recordbutton_dialog_recording" from `canceled`, as the ACTION_MOVE branch does today. When a limit is set and the user is not in the cancel zone, it computes the remaining whole seconds as `maxRecordTime - (time - startTime) / 1000`. When that is at most `COUNTDOWN_TIME` (10), it appends the number on a second line. I keep it a bare number because that needs no new string resource and reads the same in any language.

The ACTION_MOVE branch now calls `updateDialogText(event.getEventTime())` instead of setting the text itself. Sliding back down from the cancel zone therefore immediately restores the countdown, rather than showing the plain text until the next tick. In `startRecording` the old `setDialogText(getContext().getString(...))` becomes `showDialog()` followed by `updateDialogText(time)`. With a limit of ten seconds or less, the dialog then shows the countdown from the very first frame.

For example, take a limit of 60 and a note held for 75 seconds. Today the listener receives a 75-second file with `time` 75. With the change, the dialog shows the recording text alone until 50 seconds have passed. At an elapsed 50.3 s it shows the text with "10" below it (60 − 50). At 59.2 s it shows "1". At 60 s the tick finds `elapsed >= 60000`, stops the recorder and calls the listener with `time` = `(int) (length / 1000)` = 60. The release at 75 s then does nothing, because `recorder` is null.

A second example is a limit of 5 with a release after 3 seconds. The dialog shows "5" at once, then "4" and "3". On release, `finishRecording` runs as before with a length of about 3000 ms. The listener gets 3, and `stopRecorder` removes the pending tick.

With the limit left at 0, `startRecording` posts nothing and `updateDialogText` appends nothing. The only paths that change are the text updates on ACTION_DOWN and ACTION_MOVE, which now go through the helper but set the same string from the same condition. The behaviour of the message screen, including its listener, its `setDialogText` upload messages and its `dismissDialog`, is unchanged. The existing test reads `filePath` by reflection, and that field is untouched. The class comment needs a sentence about the limit, since it currently describes release and cancel as the only ways a note ends.

One edge remains. With a limit of 1, the first tick fires about 1000 ms after the start. Because `startTime` is the down event's time, which is no later than the moment of posting, the elapsed time normally already reaches 1000 and the note finishes with `time` 1. If it is a hair short, the repost delay is tiny and the next tick finishes it. In either case the length is at least `MIN_RECORD_TIME`.

A test should set a limit, drive an ACTION_DOWN with a known event time, and advance the main looper's clock past the limit. It should then check that the listener was called exactly once with the limit in seconds and the recorded path, and that a later ACTION_UP produces no second call. It should also check that the dialog text ends with the remaining seconds inside the last ten seconds, and that it has no number while the finger is in the cancel zone. A second case should slide into the cancel zone before the limit and confirm that the file is deleted and the listener is never called. A third should confirm that with no limit set, nothing happens on the ticker's schedule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,7 +23,9 @@
  * the listener on release. Sliding the finger up off the button before releasing cancels, and a
  * note shorter than a second is dropped. A dialog shows the state while recording and stays open
  * after a finished note, so the caller can show the upload in it ({@link #setDialogText}) and close
- * it when done ({@link #dismissDialog}).
+ * it when done ({@link #dismissDialog}). With {@link #setMaxRecordTime} a note can be limited in
+ * length: the dialog counts down the last seconds and the note is finished when the limit is
+ * reached, as if the button had been released.
  * <p>
  * Notes are AMR files in {@code <external storage>/AudioRecorder}.
  */
@@ -41,6 +44,9 @@
 
 	/** Notes shorter than this, in milliseconds, are dropped. */
 	private static final int MIN_RECORD_TIME = 1000;
+
+	/** Seconds before the length limit from which the dialog counts down. */
+	private static final int COUNTDOWN_TIME = 10;
 
 	private OnFinishedRecordListener onFinishedRecordListener;
 	private MediaRecorder recorder;
@@ -49,6 +55,15 @@
 	private boolean canceled;
 	private Dialog recordDialog;
 	private TextView dialogText;
+	/** Longest note in seconds; 0 means no limit. */
+	private int maxRecordTime;
+
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			onTick();
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -62,6 +77,19 @@
 
 	public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
 		this.onFinishedRecordListener = listener;
+	}
+
+	/**
+	 * Limits the length of a note. In the last seconds before the limit the dialog shows how many
+	 * are left, and when it is reached the note is finished as if the button had been released.
+	 *
+	 * @param seconds the longest note in seconds; 0, the default, means no limit
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		this.maxRecordTime = seconds;
 	}
 
 	/**
@@ -93,8 +121,7 @@
 				boolean cancel = event.getY() < 0;
 				if (cancel != canceled) {
 					canceled = cancel;
-					dialogText.setText(ResourceUtil.getStringId(getContext(),
-							cancel ? "recordbutton_dialog_cancel" : "recordbutton_dialog_recording"));
+					updateDialogText(event.getEventTime());
 				}
 			}
 			break;
@@ -142,14 +169,18 @@
 		startTime = time;
 		canceled = false;
 		setText(ResourceUtil.getStringId(getContext(), "recordbutton_recording"));
-		setDialogText(getContext().getString(ResourceUtil.getStringId(getContext(),
-				"recordbutton_dialog_recording")));
+		showDialog();
+		updateDialogText(time);
+		if (maxRecordTime > 0) {
+			postDelayed(ticker, 1000);
+		}
 	}
 
 	/**
 	 * Stops the recorder; false when it has recorded nothing usable.
 	 */
 	private boolean stopRecorder() {
+		removeCallbacks(ticker);
 		boolean recorded = true;
 		try {
 			recorder.stop();
@@ -179,6 +210,43 @@
 		stopRecorder();
 		new File(filePath).delete();
 		dismissDialog();
+	}
+
+	/**
+	 * Runs once a second while recording with a length limit; ends the note at the limit.
+	 */
+	private void onTick() {
+		if (recorder == null || maxRecordTime <= 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - startTime;
+		if (elapsed >= maxRecordTime * 1000L) {
+			// Ends the note as a release would at this moment.
+			if (canceled) {
+				cancelRecording();
+			} else {
+				finishRecording(now);
+			}
+			return;
+		}
+		updateDialogText(now);
+		postDelayed(ticker, 1000 - elapsed % 1000);
+	}
+
+	/**
+	 * Shows the recording or cancel text, with the seconds left below it near the length limit.
+	 */
+	private void updateDialogText(long time) {
+		String text = getContext().getString(ResourceUtil.getStringId(getContext(),
+				canceled ? "recordbutton_dialog_cancel" : "recordbutton_dialog_recording"));
+		if (!canceled && maxRecordTime > 0) {
+			long remaining = maxRecordTime - (time - startTime) / 1000;
+			if (remaining <= COUNTDOWN_TIME) {
+				text += "\n" + remaining;
+			}
+		}
+		dialogText.setText(text);
 	}
 
 	private void showDialog() {
